ItemListBuilder can only append rows. Once a screen has built its list, the only way to change a row's value, drop a row, or put a new row next to an existing one is to search getItems() by hand and edit the live list by index. Rows already carry a resource id that identifies them, but the builder offers nothing keyed on it. I want rows addressable by that id: find one or all of them, change their caption or detail text, remove them, and have later add calls place rows just before or after a given row instead of at the end.

Today every add method builds one ListItem, fills the fields its row type needs and calls items.add(listItem), so the list grows only at its tail and the row order is the call order. The only other access is getItems(), which hands out the live ArrayList. A screen that must show a new amount or message after building, or slide a row in beside an existing one, has to loop over that list, compare resId and type itself, and work out indexes. Each screen would repeat that code, and each copy could get the edge cases below wrong in its own way.

Each row already has a handle. Every add method except addBar stores a resId, and screens pass enum ordinals there, so the row for an amount or a print button can be recognised by that number. The natural key for lookup is resId, and the new operations should all take it.

One hazard comes from addBar. A bar row leaves resId at 0, and an enum's first ordinal is also 0, so a naive search for 0 would land on a separator. All matching goes through one private predicate, matches, which skips ITEM_BAR rows. A bar can then never be found, edited, removed or used as an anchor. That also means removing the last row of an ATTR_SUB_DETAIL_LIST run leaves the bar that endSubDetailList added. That is the safe side, because the bar still separates what comes next.

resId is also not unique. The payment result screen adds a card-number row and a message text area under the same result id. So I provide two lookups: findItem and indexOf return the first match, and findItems returns every match in list order, as a fresh list whose rows are still the builder's live ones. removeItem removes the first match and removeItems removes all of them and returns the count. For removeItems I walk from the end, so removing by index does not shift the rows still to be checked.

For editing I add setItemText and setItemDetailText, each returning whether a row was changed. setItemText changes the first matching row whatever its type, since every row type uses text as its caption or title. Detail text only means something on ITEM_LOGO_CAPTION_VALUE and ITEM_LOGO_CAPTION_TEXT_AREA rows; addLogoCaption explicitly leaves it null, and buttons never set it. So setItemDetailText looks for the first matching row of one of those two types. A button that shares an id with a value row is skipped rather than given a detail text nothing will draw. When several detail rows share an id, only the first changes, and a caller who needs another one goes through findItems.

I could have taken a different route for placing rows and given every add method an index overload. That would double the public add surface and make callers count positions, which shift as soon as anything is removed. Instead I keep the add methods' signatures and give the builder an insertion point. insertAfter(resId) and insertBefore(resId) set it relative to the first matching row, and insertAtEnd clears it. Every add method now hands its row to one private append instead of calling items.add directly. append inserts at the point and moves the point forward by one, so a run of add calls keeps its call order at the new place, just as it did at the end of the list.

The point is an int field, insertIndex, where -1 means "append". A new builder starts at -1, so a caller who never uses the new methods gets exactly the rows and order it gets now. append inserts only when the index is at least 0 and below items.size(). Otherwise it appends and resets the field to -1. An index equal to the size is the same as the end anyway, and an index left too large by outside edits to the live list falls back to appending instead of throwing from ArrayList.add.

Removal must keep the point aimed at the same neighbour. All removals go through removeAt. If the removed row was before the point, removeAt lowers insertIndex by one. If the point was at the removed row's index, it now points at the row that followed, which is the same boundary as before. Edits that callers make directly through getItems() are not tracked, and that is the reason for the clamp in append.

insertAfter and insertBefore return false and leave the point alone when no row matches. A screen that asks to insert after a row it never added then keeps its current behaviour, usually appending, and can detect the miss. The anchor is the matched row itself. insertAfter on a row that opens a sub-detail run places new rows right after that row, not after the run's closing bar. That follows from the row model, since nothing in ListItem records where a run ends.

An example under the new code: add a value row with resId 5 and a button with resId 7, so the list is value(5), button(7). Today a second value row can only go after the button. Now insertBefore(7) sets the point to 1. addLogoCaptionValue with resId 6 goes to index 1 and moves the point to 2, and addBar goes to index 2, which gives value(5), value(6), bar, button(7). If removeItem(5) then runs, index 0 is below the point 3, so the point drops to 2, and a further add lands between the bar and the button.

A second example shows the bar rule. After addBar() and then addButton("OK", 0), the list is bar, button, and both rows hold resId 0. indexOf(0) returns 1, findItems(0) returns just the button, and removeItems(0) returns 1 and leaves the bar. Without the ITEM_BAR check, indexOf would return 0 and an update would go to the separator.

Only comments change on the existing surface. The class comment says rows are appended in call order, so it now says where they go when an insertion point is set. The constructor comment gains the starting append behaviour, and the resId field comment notes that lookup skips bars. The enums, ListItem's fields, every getter and setter, and all add signatures stay as they are. addLogoCaptionValueWithExtra still writes extraValue, and the list fragment still iterates getItems() as before.

A test should pin several things down. With no insertion point, the row order matches today's. After insertBefore or insertAfter, consecutive adds keep call order at that spot, and insertAtEnd restores appending. Bars are never matched, even for resId 0. With duplicate ids, findItem and removeItem act on the first row while findItems and removeItems act on all. setItemDetailText skips a button that shares an id and returns false when there is no value or text-area row. Removing a row before the point moves the point with it, and a stale point past the end appends without an exception.

@@ -1,8 +1,10 @@
 /*
  * Collects the rows of a list together with its display settings: title, content resource, logo
  * style, layout and an action listener. Each add method fills one ListItem with a particular
- * ItemType and appends it, so rows keep the order of the calls. Fields a method does not set keep
- * Java's defaults of 0 or null. The builder only holds this data, and its getters hand rows,
+ * ItemType and places it at the insertion point, which is the end of the list unless insertAfter
+ * or insertBefore moved it, so consecutive rows keep the order of the calls. Fields a method does
+ * not set keep Java's defaults of 0 or null. Rows can be found, edited and removed by their resId,
+ * where bar rows never match. The builder only holds this data, and its getters hand rows,
  * settings and listener to the code that uses them.
  */
 package service.vcat.smartro.com.vcat.ui.data;
@@ -61,7 +63,8 @@
         public String text;
         public String detailText;
         /**
-         * Passed in by every add method except addBar, which leaves it 0.
+         * Passed in by every add method except addBar, which leaves it 0. Lookups by resId skip
+         * bar rows, so a bar is never mistaken for a row whose resId is 0.
          */
         public int resId;
         public String secondaryText; // for button
@@ -79,7 +82,8 @@
     }
 
     /**
-     * Starts with an empty row list and no listener, with title null and both resource ids 0.
+     * Starts with an empty row list and no listener, with title null and both resource ids 0. New
+     * rows are appended at the end until an insertion point is set.
      */
     public ItemListBuilder(Context context, ItemLayout layout) {
         this.context = context;
@@ -94,7 +98,7 @@
         ListItem listItem = new ListItem();
         listItem.type = ItemType.ITEM_BAR;
 
-        items.add(listItem);
+        append(listItem);
     }
 
     /**
@@ -113,7 +117,7 @@
         listItem.text = text;
         listItem.resId = resId;
 
-        items.add(listItem);
+        append(listItem);
     }
 
     public void addLogoCaption(int logoResId, String text, int resId) {
@@ -126,7 +130,7 @@
         listItem.detailText = null;
         listItem.resId = resId;
 
-        items.add(listItem);
+        append(listItem);
     }
 
     public void addLogoCaptionTextArea(int logoResId, String text, String detailText, int resId) {
@@ -137,7 +141,7 @@
         listItem.detailText = detailText;
         listItem.resId = resId;
 
-        items.add(listItem);
+        append(listItem);
     }
 
     /**
@@ -152,7 +156,7 @@
         listItem.detailText = detailText;
         listItem.resId = resId;
 
-        items.add(listItem);
+        append(listItem);
     }
 
     public void addLogoCaptionValueWithExtra(int logoResId, String text, String detailText, int resId, int extraId) {
@@ -164,7 +168,7 @@
         listItem.resId = resId;
         listItem.extraValue = extraId;
 
-        items.add(listItem);
+        append(listItem);
     }
 
     public void addLogoCaptionValueWithAttribute(int logoResId, String text, String detailText, int resId, ItemAttribute attribute) {
@@ -176,7 +180,7 @@
         listItem.resId = resId;
         listItem.attribute = attribute;
 
-        items.add(listItem);
+        append(listItem);
     }
 
     /**
@@ -192,7 +196,161 @@
         listItem.secondaryText = description;
         listItem.extraId = extraId;
 
-        items.add(listItem);
+        append(listItem);
+    }
+
+    /**
+     * Makes the following add calls place their rows directly after the first row with the given
+     * resId, in call order, instead of at the end. Bar rows never match. Returns false and leaves
+     * the insertion point unchanged when no row matches.
+     */
+    public boolean insertAfter(int resId) {
+        int index = indexOf(resId);
+        if (index < 0) {
+            return false;
+        }
+        insertIndex = index + 1;
+        return true;
+    }
+
+    /**
+     * Makes the following add calls place their rows directly before the first row with the given
+     * resId, in call order. Returns false and leaves the insertion point unchanged when no row
+     * matches.
+     */
+    public boolean insertBefore(int resId) {
+        int index = indexOf(resId);
+        if (index < 0) {
+            return false;
+        }
+        insertIndex = index;
+        return true;
+    }
+
+    /**
+     * Returns the builder to its starting behaviour of appending new rows at the end.
+     */
+    public void insertAtEnd() {
+        insertIndex = -1;
+    }
+
+    /**
+     * Position of the first non-bar row with the given resId, or -1 when there is none.
+     */
+    public int indexOf(int resId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (matches(items.get(i), resId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First non-bar row with the given resId, or null when there is none. The row is the live
+     * one, so changes to its fields show up in later renders.
+     */
+    public ListItem findItem(int resId) {
+        int index = indexOf(resId);
+        return index < 0 ? null : items.get(index);
+    }
+
+    /**
+     * Every non-bar row with the given resId, in list order. The returned list is new, but the
+     * rows in it are the live ones.
+     */
+    public ArrayList<ListItem> findItems(int resId) {
+        ArrayList<ListItem> found = new ArrayList<>();
+        for (ListItem listItem : items) {
+            if (matches(listItem, resId)) {
+                found.add(listItem);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Replaces the text of the first non-bar row with the given resId. Returns false when no row
+     * matches.
+     */
+    public boolean setItemText(int resId, String text) {
+        ListItem listItem = findItem(resId);
+        if (listItem == null) {
+            return false;
+        }
+        listItem.text = text;
+        return true;
+    }
+
+    /**
+     * Replaces the detail text of the first row with the given resId that carries one, which is
+     * an ITEM_LOGO_CAPTION_VALUE or ITEM_LOGO_CAPTION_TEXT_AREA row. Other rows sharing the resId
+     * are skipped. Returns false when no such row exists.
+     */
+    public boolean setItemDetailText(int resId, String detailText) {
+        for (ListItem listItem : items) {
+            if (matches(listItem, resId)
+                    && (listItem.type == ItemType.ITEM_LOGO_CAPTION_VALUE
+                    || listItem.type == ItemType.ITEM_LOGO_CAPTION_TEXT_AREA)) {
+                listItem.detailText = detailText;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the first non-bar row with the given resId. Returns false when no row matches.
+     */
+    public boolean removeItem(int resId) {
+        int index = indexOf(resId);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
+    /**
+     * Removes every non-bar row with the given resId and returns how many were removed.
+     */
+    public int removeItems(int resId) {
+        int removed = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (matches(items.get(i), resId)) {
+                removeAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private boolean matches(ListItem listItem, int resId) {
+        return listItem.type != ItemType.ITEM_BAR && listItem.resId == resId;
+    }
+
+    /**
+     * Inserts at the insertion point and moves it past the new row, or appends at the end when no
+     * point is set or the point no longer lies inside the list.
+     */
+    private void append(ListItem listItem) {
+        if (insertIndex >= 0 && insertIndex < items.size()) {
+            items.add(insertIndex, listItem);
+            insertIndex++;
+        } else {
+            items.add(listItem);
+            insertIndex = -1;
+        }
+    }
+
+    /**
+     * Removes the row at index and keeps the insertion point next to the same neighbour.
+     */
+    private void removeAt(int index) {
+        items.remove(index);
+        if (insertIndex > index) {
+            insertIndex--;
+        }
     }
 
     public ItemListener getListener() {
@@ -260,6 +418,11 @@
 
     private ArrayList<ListItem> items;
 
+    /**
+     * Index where the next added row goes, or -1 to append at the end.
+     */
+    private int insertIndex = -1;
+
     private ItemLayout dataSource;
 
     private ItemListener listener;
